When the full-screen viewer opens from a grid cell, its first frames are much taller than the cell, so the black backdrop covers the cells above and below. The opening should start at the cell's own height, so that the image visibly grows out of the tapped cell.

The opening animation computes `startScale` from widths only and assigns the same value to `scaleX` and `scaleY`. That keeps the aspect ratio, but it also means the layer starts with the viewer's proportions rather than the cell's. With a 120 by 120 px cell in a 1080 by 2400 px viewer, `startScale` is about 0.111, so at `p` = 0 the layer is 120 px wide but about 267 px tall. Centred on the cell, it spills about 73 px over each vertical neighbour.

A separate height ratio for `scaleY` would match the cell, but it would squash the picture during the animation, which the shared ratio exists to avoid. I prefer to keep the scale and clip the layer to a centred band that opens with `p`. The clip applies in unscaled layer coordinates, so the starting height is `cellBounds.height / startScale`. Because the band is symmetric about the layer's centre, the translation needs no change.

For the same cell, the starting band is 1080 px of the 2400 px layer, with an inset of 660 px at the top and bottom. Scaled by 0.111, it is 120 px tall, exactly the cell. At `p` = 0.5 the inset is 330 px and the visible height is about 967 px, where today it is about 1333 px. At `p` = 1 the inset is zero and `clip` is false, so the open viewer is not clipped at all. Anything drawn near the layer's top or bottom edge stays hidden until the band reaches it, which suits an expanding cell.

A cell that is proportionally taller than the viewer needs a cap. For a 120 by 400 px cell the division gives 3600 px, more than the layer has, so `coerceAtMost` limits it to 2400 px and the inset is zero. That cell looks as it does today, instead of getting a negative inset. A test should pin the visible height at `p` = 0 for a square cell and the full height at `p` = 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image pager that grows out of a grid cell. One Animatable runs from 0 to 1
  * over 250 ms and drives a graphics layer that moves scale and position from the cell's root
- * bounds to the viewer's measured bounds, while fading in. Each page is an image with tap and
+ * bounds to the viewer's measured bounds, while fading in. A clip that opens along with it keeps
+ * the layer within the cell's height at the start. Each page is an image with tap and
  * long-press detection. A tap and the back key both call onDismiss, and a page counter appears
  * only when there is more than one image.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +81,17 @@
                     val startScale = cellBounds.width / viewerBounds.width
                     scaleX = startScale + (1f - startScale) * p
                     scaleY = scaleX
+                    // Scaled by width alone, the layer is taller than a square cell, so it is
+                    // clipped to a centred band that matches the cell at p = 0 and opens to the
+                    // full height at p = 1. The band is in unscaled layer coordinates, hence the
+                    // division by startScale. A cell too tall for the layer gets no clipping.
+                    shape = GenericShape { size, _ ->
+                        val startHeight =
+                            (cellBounds.height / startScale).coerceAtMost(size.height)
+                        val inset = (size.height - startHeight) / 2f * (1f - p)
+                        addRect(Rect(0f, inset, size.width, size.height - inset))
+                    }
+                    clip = p < 1f
                     // The offset shrinks linearly from the distance between the two centres down
                     // to zero, so the layer starts centred on the cell and ends centred in the
                     // viewer.
